The favourites screen reloads its tree on every resume, and two things go wrong. If the customer leaves the screen and comes back while a load is still running, both loads write into the same list. The tree then shows every entry twice, and the older load closes the newer load's progress dialog too early. Also, when a reload finds that no marks are left, the toast appears but the old tree stays on screen. The screen should show exactly one copy of the latest marks, and an empty list when none remain.

Each `onResume` calls `initData`. That replaces `loading` with a new `ProgressDialogLoader`, replaces `markList` with a new empty list, shows the dialog and starts a `FavorityLoadTask` without keeping a reference to it. `onPause` only closes the current dialog. A task that is still in `doInBackground` when the screen is left keeps running, and its `onPostExecute` still fires after the next `onResume`. Both `showMarkList`, which flattens into the field `markList`, and `loading.dismissProgressDialog()` act on whatever the fields hold at that moment, not on what existed when the task started.

Take a pause and resume that happens while task A is waiting on the server, followed by task B. Say the server returns two top-level marks with no children. A finishes first and flattens into the fresh list that B's `initData` created, giving ids 1 and 2, and sets the adapter. It also dismisses B's dialog even though B is still loading. B then flattens into the same list and appends ids 1 and 2 again. The tree gets four rows with duplicate ids, and the tree adapter probably builds its parent links from those ids, so the rows may nest wrongly as well.

The second problem is in the empty branch of `onPostExecute`. When `getMarklist().size() == 0` it only shows the toast. The list view keeps its previous adapter. Say the first load showed three marks, and the customer unmarks all of them from the analysis screen and comes back. The new response is empty, so the toast says nothing is marked while the three old rows are still listed and clickable.

For the overlap, I keep the running task in a field and cancel it in `onPause`, right after the dialog is closed. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale load can no longer touch `markList` or the next loader. I use `cancel(false)` rather than interrupting, because the request inside `RequestUrl.sendData` may not handle interruption cleanly, and its result is not needed anyway. The dialog of the cancelled load was already closed by `onPause`, so the default `onCancelled` is enough. Since `onPause` always runs before the next `onResume`, at most one load can be live at a time. `initData` stores the new task before executing it. `onPostExecute` clears the field only if it still points at itself.

Other fixes come to mind but are weaker. One is to have `onPostExecute` compare itself against the field and return early. That still lets a stale task run its callback, and it spreads the check around. Another is to build the flattened tree into a local list inside `showMarkList`. That would avoid the duplicate rows but not the early dismissal of the newer dialog. Cancelling at the lifecycle edge fixes both at the source and leaves `markList`, `loading` and the task's public shape as they are.

For the empty response, the branch sets the list view's adapter to null before the toast, so the old rows go away. The toast text stays the same. A null result, meaning no response, still leaves whatever tree the last successful load produced. I reword that comment so it says so, since it now sits next to a branch that clears the list. On the first load nothing was shown before, so clearing an empty list changes nothing visible there.

Some things do not change. The request keys, `customerId` and `subjectId` still being read in `doInBackground`, the `setFlag(false)` reset, and the row click behaviour all stay as they are. The numbering in `flattenQuestions` is also left alone. Because only one load can now fill a given `markList`, ids start at 1 exactly once per load, as the comment in `showMarkList` states.

A test should simulate a slow first response: resume, pause, resume, then deliver both responses with two marks each. It should check that the list view's adapter ends up with two rows and that the second dialog stays up until its own response arrives. A second test should deliver a non-empty response and then an empty one on the next resume, and check that the adapter is null and the toast appears. A third should check that a null response after a good one keeps the earlier rows.

@@ -49,6 +49,9 @@
 
     public List<FlagRecognitionDataMarklist> markList;
 
+    // The load started by the latest onResume, until it finishes or the screen is left.
+    public FavorityLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,13 @@
         // onResume always runs before onPause, so loading is set here. The dialog is closed when
         // this screen is left.
         loading.dismissProgressDialog();
+
+        // A load still running is dropped, so it cannot fill the list or close the dialog of the
+        // load that the next onResume starts.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public final void initViews() {
@@ -93,7 +103,8 @@
         markList = new ArrayList<FlagRecognitionDataMarklist>();
 
         loading.showProgressDialog();
-        new FavorityLoadTask().execute(GlobalProperty.markExam);
+        loadTask = new FavorityLoadTask();
+        loadTask.execute(GlobalProperty.markExam);
     }
 
     public final void bindListeners() {
@@ -133,15 +144,21 @@
 
         @Override
         public void onPostExecute(FlagRecognitionData result) {
-            // When there is no response nothing is shown; only the dialog is closed.
+            // When there is no response the tree from the previous load stays; only the dialog is
+            // closed.
             if (result != null) {
-                if (result.getMarklist().size() == 0)
+                if (result.getMarklist().size() == 0) {
+                    // Marks shown by an earlier load may all have been removed since; clear them.
+                    listView.setAdapter(null);
                     Toast.makeText(FavorityActivity.this, "你还未收藏任何题目", Toast.LENGTH_SHORT).show();
-                else
+                } else
                     showMarkList(result);
             }
 
             loading.dismissProgressDialog();
+
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 
